In the drawer's hot car brand list, every tap on an unselected brand selects it, with no upper bound. A screen whose filter should only take a handful of brands cannot say so, and users can pick the whole list.

Let a screen set a maximum number of selected brands for this list. Once it is reached, unselected brands should look unavailable and tapping them should neither select nor report anything, while selected brands can still be deselected, which frees a place. Screens that set no maximum must behave exactly as they do now.

The click listener today has no condition in front of the flip. The first thing it does is assign carBrandSelected on the bean at sourcePosi to its own negation, and it ends by calling setOnCarHotBrandClick with the id, the name and the new state. Nothing between the tap and that assignment asks how many other brands are already on, so the only bound on the selection is the length of the list.

The adapter is the right place for the limit. The fragment controller hears about a tap only after the bean has been flipped, so a limit enforced there would have to undo a change that is already made and put the button's look back. Inside the listener I can decide before anything changes, and the beans in sourceList already hold every flag I need to count. A counter field is tempting, but the beans are shared and setData can swap the list, so a separate number could drift. Counting the flags on demand over a short list of hot brands is cheap and cannot go stale.

The limit comes in through a setter and not through another constructor argument. The drawer fragment builds the adapter with three arguments and has to keep compiling and behaving as it does. The field starts at 0, and I treat 0 or anything below it as no limit, so an adapter nobody configures never refuses a tap, never dims a button and never asks for an extra refresh.

The rule itself is small: a brand may be toggled if it is already selected, or if the limit has not been reached. Putting the selected case first matters, because otherwise a full selection would lock itself and the user could never swap one brand for another. Both the drawing code and the listener ask the same question, so what looks available and what responds follow one definition.

Take a limit of 2 with brands A and B selected and C not. Under the present lines a tap on C sets its flag to true and reports it, leaving three selected. Under the new lines the count is 2, the limit is reached, C is unselected, and the listener returns before the flip, so C stays false and the controller hears nothing. A tap on A still goes through: its flag becomes false, it is reported as deselected, the count drops to 1, and C can be picked on the next tap.

Ignoring a tap silently would look like a broken button, so a brand that cannot be picked is drawn at reduced opacity. I prefer that to disabling the button, because the check in the listener is needed anyway: the flags live in shared beans and may change after a row has been drawn, and the setter can be called between refreshes. Rows are freshly inflated, so only the dimmed case has to set an alpha and everything else keeps what the layout gives it.

Dimming brings one more need. The present listener restyles only the button that was tapped, which is enough while buttons are independent of one another. With a limit, selecting the second of two allowed brands changes how all the remaining ones should look, and deselecting one changes them back. So when a limit is set, the listener ends by calling notifyDataSetChanged, after the controller has been told. I considered refreshing only when the limit is crossed, but that misses a case: with four brands selected and a limit of 3, deselecting one leaves the limit still reached, yet the tapped button itself now has to be dimmed. Refreshing after each accepted tap covers both.

That same case settles what happens to brands selected before the limit is set or lowered. They stay selected and can be switched off, and nothing new can be added until the count falls below the maximum. Clearing flags from the setter would change shared state without a tap and without telling the controller, which I don't want. The setter also follows setData in not refreshing the view by itself; taps obey the new value at once, and the dimming appears on the next refresh.

The entry with id -999 opens the model selection and is not a brand choice, so it is left out of the count whatever its flag says. The limit also covers only this list: brands chosen elsewhere in the drawer are not counted, and the setter's comment says so.

A test should pin down that without a limit each tap toggles and reports as before; that with a limit of 2 a third tap leaves the flag false and makes no call; that deselecting one makes room again; that a -999 entry with its flag set takes no place; and that four selected under a limit of 3 can be reduced but not extended. The class comment needs a sentence too, since it describes a click as always flipping the flag.

@@ -4,7 +4,8 @@
  * inflates a three-button row and passes each bean to setButtonNameAndColorAndClickListener
  * together with its index in the flat list. A click flips carBrandSelected on the bean held in
  * sourceList, restyles the button and reports the brand to the drawer's main fragment controller,
- * so selection state lives in the shared beans rather than in the adapter.
+ * so selection state lives in the shared beans rather than in the adapter. An optional limit on
+ * the number of selected brands dims the remaining brands once reached and ignores their clicks.
  */
 package com.jalnetro.market.view.show.adapter;
 
@@ -30,6 +31,10 @@
     private LayoutInflater mLayoutInflater;
     private SellerShowListController mController;
     private List<SellerShowListCarBrandAndModelSelectBean> sourceList;
+    // Opacity of a brand that cannot be selected because the limit is reached.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Highest number of brands that may be selected at once; 0 or less means no limit.
+    private int maxSelectedCount = 0;
     private SellerShowListSelectDrawerLayoutMainFragmentController mSellerShowListSelectDrawerLayoutMainFragmentController;
 
     /**
@@ -126,6 +131,10 @@
             });
             return;
         }
+        // Every row is freshly inflated, so only the dimmed case needs setting.
+        if (!canToggle(modelBean)) {
+            button.setAlpha(UNAVAILABLE_ALPHA);
+        }
         // Initial style comes from the bean's current flag, so brands selected before a redraw
         // show as selected again.
         if (modelBean.carBrandSelected) {
@@ -136,6 +145,11 @@
             button.setBackgroundResource(R.drawable.seller_show_universal_drawerlayout_button_background_nor);
         }
         button.setOnClickListener(v -> {
+            // Checked again at click time, since the flags or the limit may have changed after
+            // this row was drawn.
+            if (!canToggle(sourceList.get(sourcePosi))) {
+                return;
+            }
             // The flag is flipped on the bean in sourceList, not on a copy, so the new state
             // outlives this row view and is read back on the next getView.
             sourceList.get(sourcePosi).carBrandSelected = !sourceList.get(sourcePosi).carBrandSelected;
@@ -150,6 +164,10 @@
             // The controller receives the brand's id, name and new selected state, with false as
             // the last argument.
             mSellerShowListSelectDrawerLayoutMainFragmentController.setOnCarHotBrandClick(bean.carBrandId, bean.carBrandName, bean.carBrandSelected, false);
+            // With a limit, one click can change which of the other buttons are dimmed.
+            if (maxSelectedCount > 0) {
+                notifyDataSetChanged();
+            }
         });
 
     }
@@ -171,4 +189,36 @@
     public void setData(List<SellerShowListCarBrandAndModelSelectBean> list) {
         sourceList = list;
     }
+
+    /**
+     * Limits how many brands of this list may be selected at once; 0 or less removes the limit.
+     * Brands selected elsewhere are not counted, and brands already selected beyond the limit stay
+     * selected. Clicks obey the new limit at once, but as with setData the caller has to trigger a
+     * refresh for the dimming to appear.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * A selected brand can always be deselected; an unselected one can be selected only while the
+     * limit is not reached.
+     */
+    private boolean canToggle(SellerShowListCarBrandAndModelSelectBean bean) {
+        return bean.carBrandSelected || !isSelectionLimitReached();
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (SellerShowListCarBrandAndModelSelectBean bean : sourceList) {
+            // The -999 entry opens the model selection and is not a brand choice.
+            if (bean.carBrandId != -999 && bean.carBrandSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
+    }
 }
